The groups query for a panel can only ever list active groups: the filter on active = 1 is fixed in the statement, and an argument block with anything beyond the panel name is rejected with "Invalid number of arguments". Screens that maintain a panel's groups need every linked group, including disabled ones, and need to tell which is which. Callers should be able to pass an optional second value in the argument block that asks for inactive groups too, with each row's active state returned. Callers passing only the panel name must see exactly today's result.

Today prepare always builds the same statement. It joins cenemi_group_information, cenemi_group_info_panel and cenemi_panel_configuration, filters on NAME_PANEL = ?, keeps only rows with cenemi_group_information.active = 1, and orders by calc_order. The statement selects just id_group_info and description. executeQuerys then insists that the single argument block holds exactly one value and binds it as the panel name. No caller can reach disabled groups through this method. Even if the filter were dropped, the caller could not tell an active row from an inactive one, because the active column is not in the select list.

The gap comes from the fixed statement text plus the strict size check. A block of two values fails today with code 1 and "Invalid number of arguments", and it fails only after prepare has already borrowed a connection and prepared the statement. So an optional second argument is a clean extension point. No caller that works today passes two values, because that shape has always been an error.

One alternative the code suggests is a second named query alongside CENEMI_OBTAIN_GROUPS_QUERY. But getResultSet, the size check of exactly one block in prepare, and the single-entry vResultSet are all shaped around one query per call. A second query would mean a second statement field, a second argument block, and changes to how the framework asks for results. Another option is a second placeholder, such as active >= ?, but that would make the one-value call shape stop working. A flag that only changes the statement text keeps the result name, the block layout and the single placeholder as they are.

The flag has to be known before the statement is prepared, because it decides the SQL text. Today the block is only looked at in executeQuerys, after prepareStatement. So I read the flag in prepare, right after the block-count check and before openConnections. That also means a bad flag is reported before any connection is borrowed from the pool. The reading goes into a small private helper placed right after prepare. The statement text is split into constants: the select list, the optional active column, the FROM and join conditions, the optional active filter, and the ORDER BY. prepare puts them together in a StringBuffer.

For the default case I keep the SQL equal to today's apart from the whitespace between fragments. It selects the same two columns, keeps the filter on active = 1, and orders by calc_order. When inactive groups are asked for, the filter is left out and cenemi_group_information.active is added as a third column after description. Columns 1 and 2 keep their positions, so code that reads by index or by name keeps working. The extra column is only present when the caller asked for it.

The helper must not change how malformed blocks fail today. If the first element of vArguments is not a Vector, executeQuerys casts it and the ClassCastException becomes code -2. To keep that, the helper returns false in that case rather than casting, and the later cast still produces -2. If the block size is anything other than 2, the helper also returns false. A block of three values then still reaches executeQuerys and gets code 1 with "Invalid number of arguments", as today. The same happens with an empty block.

For the flag value I accept the forms this framework's callers are likely to pass. A Boolean is used as it is. A Number counts as true when its doubleValue is not zero. A String is trimmed and accepts "1" or "true" for true and "0" or "false" for false, ignoring case. A null second value means no, so a caller that always sends two slots can leave it empty. Anything else raises GcqsQuerySystemException with code 1 and the message "Invalid include inactive argument: " followed by the value. Code 1 matches the existing argument-shape error. A wrong value should fail loudly rather than quietly fall back to active-only, because a maintenance screen that silently hides groups is worse than an error.

In executeQuerys the size check now allows 1 or 2 values and keeps its code and message. The panel name is still bound from position 0 with a String cast, so a non-String name still ends up as code -2. The flag itself is never bound, since it only shapes the text. The comment there is updated, because "exactly one value" is no longer true.

Take the block with only "MAIN" as an example. Today it prepares the filtered statement, binds "MAIN", and returns id_group_info and description for active groups. With the new code the helper sees size 1 and returns false, so the same filter and columns are used and the result is identical. A block of "MAIN" and "0" behaves the same way.

Now the block "MAIN" with Boolean.TRUE. Today prepare borrows a connection and prepares the filtered statement, then executeQuerys sees size 2 and throws code 1, "Invalid number of arguments". With the new code the helper returns true. The statement is built without the active filter and with the third column, "MAIN" is bound, and every group linked to that panel comes back with its active value, in calc_order. The block "MAIN" with "yes" now throws code 1, "Invalid include inactive argument: yes", before openConnections runs.

The one-argument execute path reuses the arguments from init and calls prepare again. Because the flag is read on every prepare, repeated executes follow the current block. The three-argument execute replaces vArguments before prepare, so a new flag takes effect at once. Nothing here changes how connections are borrowed or released, how closeStatements behaves, or the name under which the ResultSet is stored.

The class header comment has to change. It currently says the query lists active groups and that the block holds only the panel name. I rewrite it to describe the optional second value, the default of active groups only, and the third column. It also says that prepare now reads the flag before opening the connection.

Tests should pin down several things. With a one-value block the SQL and columns match today, and only active rows come back. Boolean.TRUE, the number 1, and the strings "true" and " 1 " all include inactive rows and give three columns. Boolean.FALSE, 0, "0" and a null second value behave like the one-value case. An unknown string raises code 1 with the new message and leaves no connection borrowed. Three values still raise "Invalid number of arguments", and a non-String panel name still raises code -2.

@@ -1,8 +1,10 @@
 /*
- * Runs one read-only query on the pooled "dbcenemi" database that lists the active groups attached
- * to a named panel, ordered by calc_order. It hands the open ResultSet to the query framework.
- * Arguments arrive through init or the three-argument execute as a Vector with one block that
- * holds the panel name. prepare opens or reuses a connection and builds the statement, and
+ * Runs one read-only query on the pooled "dbcenemi" database that lists the groups attached to a
+ * named panel, ordered by calc_order. By default only active groups are listed. It hands the open
+ * ResultSet to the query framework. Arguments arrive through init or the three-argument execute
+ * as a Vector with one block that holds the panel name and, optionally, a second value asking for
+ * inactive groups too; in that case a third column carries each group's active value. prepare
+ * reads that flag before opening or reusing a connection and builds the statement, and
  * executeQuerys binds the name and stores the result under "CENEMI_OBTAIN_GROUPS_QUERY". The
  * statement, the connection and the result are kept in fields across calls, so the caller must
  * read the ResultSet before closeStatements or another execute runs.
@@ -41,6 +43,23 @@
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcenemi = null;
+
+  private static final String SQL_GROUPS_SELECT =
+    "SELECT cenemi_group_information.id_group_info, cenemi_group_information.description";
+
+  // Only selected when inactive groups are asked for, so callers can tell the rows apart.
+  private static final String SQL_GROUPS_ACTIVE_COLUMN = ", cenemi_group_information.active";
+
+  private static final String SQL_GROUPS_FROM_WHERE = "  " +
+  " FROM cenemi_group_information, cenemi_group_info_panel, cenemi_panel_configuration  " +
+  " where  " +
+  " cenemi_panel_configuration.NAME_PANEL = ?  " +
+  " AND cenemi_panel_configuration.ID_PANEL_CONFIGURATION = cenemi_group_info_panel.ID_PANEL_CONFIGURATION  " +
+  " AND cenemi_group_info_panel.id_group_info = cenemi_group_information.id_group_info  ";
+
+  private static final String SQL_GROUPS_ONLY_ACTIVE = " AND cenemi_group_information.active = 1  ";
+
+  private static final String SQL_GROUPS_ORDER = " ORDER BY calc_order";
 
 
   public CENEMI_OBTAIN_GROUPS_METHOD() {}
@@ -159,23 +178,63 @@
     if(vArguments.size() != 1)
        throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+    // Read before borrowing a connection, so a bad flag does not hold one from the pool.
+    boolean bIncludeInactive = readIncludeInactive();
+
     if(!openConnections()) {
       throw new SQLException(strError);
     } 
 
-    // Joins the panel, the group-panel link and the group tables, and returns only groups with
-    // active = 1.
-    ps0 = conndbcenemi.prepareStatement("SELECT cenemi_group_information.id_group_info, cenemi_group_information.description  " +
-  " FROM cenemi_group_information, cenemi_group_info_panel, cenemi_panel_configuration  " +
-  " where  " +
-  " cenemi_panel_configuration.NAME_PANEL = ?  " +
-  " AND cenemi_panel_configuration.ID_PANEL_CONFIGURATION = cenemi_group_info_panel.ID_PANEL_CONFIGURATION  " +
-  " AND cenemi_group_info_panel.id_group_info = cenemi_group_information.id_group_info  " +
-  " AND cenemi_group_information.active = 1  " +
-  " ORDER BY calc_order", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Joins the panel, the group-panel link and the group tables. By default only groups with
+    // active = 1 are returned; with the flag set every linked group is returned together with
+    // its active value as a third column.
+    StringBuffer sbQuery = new StringBuffer(SQL_GROUPS_SELECT);
+    if(bIncludeInactive) {
+      sbQuery.append(SQL_GROUPS_ACTIVE_COLUMN);
+    }
+    sbQuery.append(SQL_GROUPS_FROM_WHERE);
+    if(!bIncludeInactive) {
+      sbQuery.append(SQL_GROUPS_ONLY_ACTIVE);
+    }
+    sbQuery.append(SQL_GROUPS_ORDER);
+
+    ps0 = conndbcenemi.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // In JDBC, zero means no row limit.
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Reads the optional second value of the argument block. A missing or null value means only
+   * active groups are listed. A Boolean is taken as it is, a Number counts as true when it is not
+   * zero, and a String accepts "1", "0", "true" and "false" in any case after trimming; anything
+   * else raises code 1. Malformed blocks give false here and are rejected later by executeQuerys
+   * as before.
+   */
+  private boolean readIncludeInactive() throws GcqsQuerySystemException {
+    Object oBlock = vArguments.get(0);
+    if(!(oBlock instanceof Vector))
+      return false;
+
+    Vector vQueryArgument = (Vector)oBlock;
+    if(vQueryArgument.size() != 2)
+      return false;
+
+    Object oFlag = vQueryArgument.get(1);
+    if(oFlag == null)
+      return false;
+    if(oFlag instanceof Boolean)
+      return ((Boolean)oFlag).booleanValue();
+    if(oFlag instanceof Number)
+      return ((Number)oFlag).doubleValue() != 0;
+    if(oFlag instanceof String) {
+      String strFlag = ((String)oFlag).trim();
+      if(strFlag.equals("1") || strFlag.equalsIgnoreCase("true"))
+        return true;
+      if(strFlag.equals("0") || strFlag.equalsIgnoreCase("false"))
+        return false;
+    }
+    throw new GcqsQuerySystemException(1L, "Invalid include inactive argument: " + oFlag);
   }
 
   private boolean openConnections() {
@@ -230,8 +289,9 @@
       Vector vQueryArgument = null;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly one value, the panel name, which fills the single placeholder.
-      if(vQueryArgument.size() != 1) {
+      // The block holds the panel name, which fills the single placeholder, and optionally the
+      // include-inactive flag already read by prepare; it is never bound.
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       ps0.setString(1, (String)vQueryArgument.get(0));
